The resolution test cannot be interrupted safely. As soon as it starts, it cuts the camera's resolution file down to its header. It then puts back only the resolutions that pass. If the screen is paused mid-run (home pressed, screen turned off, a call coming in), the timers keep opening the camera in the background. Any resolution not reached by then is lost from the file.

The test should stop cleanly when the activity is paused, with the camera and recorder released. Resolutions not yet judged should stay in the file. Each resolution should start only after the previous one has fully finished.

Today the run is driven by three nested CountDownTimers. A one-second delay reads the camera's file and rewrites it with only the "SI" header. It then splits the candidates into res and starts one long timer of (res.length + 1) * 5000 ms that ticks every 5000 ms. Each tick takes res[Ind], bumps Ind, opens the camera, prepares and starts a MediaRecorder, and starts a 2-second timer. That timer's onFinish stops and releases everything, then appends the resolution to the file if error is empty. The big timer's onFinish prints "Test terminado!!" and clears procesando.

The serious gap is what happens when the activity stops being in front. onPause only overrides the transition animation and calls super. None of the timers is kept in a field, so nothing can cancel them. The ticks keep firing while the app is in the background and keep calling Camera.open on a camera the user may have handed to another app. Those attempts probably fail, get reported as ERROR, and are never written back. Entries the run had not reached yet are simply never written back either. The comment on the MODE_PRIVATE rewrite admits it: a run cut short keeps only those tested so far. Since the file has already been truncated, one incoming call can wipe most of a camera's resolution list.

A second weakness is that the pacing is a guess. A resolution gets a fixed 5-second slot regardless of how long the previous attempt took to release the camera. Ind is advanced before the attempt, and the slot arithmetic allots one slot more than there are resolutions. So the last tick probably reads past the end of res, and only the surrounding catch keeps that quiet. Nothing ties the next Camera.open to the previous release.

I will make the run sequential rather than time-sliced. The body of the old tick moves into a method, probarSiguiente. It returns at once if the run was cancelled, calls terminar when Ind has reached res.length, and otherwise sets up and starts the recording for res[Ind]. The 2-second timer's onFinish calls finalizarPrueba. That method releases the recorder and camera, writes OK or ERROR exactly as before, and only then advances Ind. It then starts a 3-second pause whose onFinish calls probarSiguiente again. Two seconds of recording plus three of pause keeps the rhythm at about five seconds per resolution. The next attempt can no longer overlap the previous one, and no extra tick runs past the list.

The alternative the code suggests is to keep the big timer and just cancel it in onPause. That would stop the background ticks. But there would still be no clean point at which Ind means "this one is untested", because Ind moves before the attempt. With the sequential chain, Ind changes only after a result has been recorded. That gives a simple rule: on interruption, every entry from res[Ind] to the end is untested, including one whose recording was cut off.

The three timers become fields: timerInicio, timerGrabacion and timerEspera. A new interrumpir method, called from onPause, does nothing unless procesando is true and the run is not already cancelled. Otherwise it sets cancelado, cancels whichever timers exist, and releases the recorder and camera if an attempt is in progress. That state is tracked by a grabando flag, set when an attempt begins and cleared by the release. It then appends res[Ind] onward to the file with MODE_APPEND and adds "Test interrumpido!!" to the results. It clears tvprobando and sets procesando false, so back and home work again when the user returns.

The release steps from the old onFinish move into liberarGrabacion, so the normal path and the interruption path share them. They keep their separate try blocks and the same order: stop, reset, release, lock, stopPreview, release. A failed stop still adds its message to error, which is what turns a frameless recording into ERROR. The method also nulls mrec, where before it nulled only mCamera. A later failure before a new MediaRecorder exists then fails on a null reference instead of on a released one. The effect is the same: error is non-empty and the attempt is reported as ERROR. On the interruption path the text added to error is never read, so it does no harm.

The whole attempt in probarSiguiente stays wrapped in an outer try, as the tick was. Before, a stray exception there was harmless because the big timer would tick again. Now the chain depends on each attempt ending in finalizarPrueba. So the outer catch appends the message and calls finalizarPrueba itself, and the run moves on with that resolution marked ERROR instead of stalling with procesando stuck at true.

The surface setup (findViewById, addCallback, setType) is done once, before the first attempt, rather than on every tick. The holder is the same object each time, so repeating it achieved nothing. surfaceDestroyed stays as it is. With mrec and mCamera nulled after release, its calls fail inside their own catches, which they already tolerate.

Edge cases. An empty data section gives todas "" and res holding one empty string. The attempt fails on the missing dim[1] and is reported ERROR as before. If interrupted before that attempt finishes, the empty entry must not be written back as a blank line, so interrumpir skips empty entries. A pause during the initial one-second delay cancels timerInicio before the file is read or truncated, so the file is untouched. res is still null then, which interrumpir checks. A pause during the 3-second gap finds grabando false and Ind already past the judged entry, so only untested ones are appended. The "Test terminado!!" text, the OK/ERROR lines, the log call and the "SI" plus one-per-line file format all stay the same.

For example, take res = {"640x480", "320x240"}, where the first passes and the user leaves during the second recording. Today the file holds "SI", "640x480". The remaining timers keep opening the camera in the background, and 320x240 is probably judged against a camera the app no longer owns, so it is likely dropped. Under the new code, onPause finds Ind = 1 and grabando true. It releases the recorder and camera and appends "320x240", leaving "SI", "640x480", "320x240". The screen shows "640x480 - OK" followed by "Test interrumpido!!".

With res = {"800x600", "bad"} and no interruption, both versions show "800x600 - OK" or ERROR, then "bad - ERROR" from the missing dim[1], then "Test terminado!!". The file is the same, and the total time is about one 5-second slot shorter.

Comments that the new flow makes false need mending: the header's description of 5-second ticks, the notes on Ind and resolucion, the "each tick clears error" remark, the MODE_PRIVATE note about runs cut short, and the procesando note, which gains the interruption case. A test should pin down three things. Pausing mid-recording leaves the untested entries, including the current one, in the file. Pausing during the gap does not duplicate the entry just judged. The next camera open never happens before the previous release.

@@ -2,10 +2,12 @@
  * Tests which video resolutions one camera can record. It reads the candidate "WxH" list from that
  * camera's internal file and rewrites the file with only its "SI" header. It then tries each
  * resolution with a short MPEG-4 recording and appends back only those that finish without error.
- * A chain of CountDownTimers drives the run: a one-second delay, then a 5-second tick per
- * resolution, each starting a 2-second recording whose finish releases the recorder and camera and
- * reports OK or ERROR. The timers share state through fields (Ind, resolucion, error, mrec,
- * mCamera, resultado), and procesando keeps the user on the screen until the run ends.
+ * After a one-second delay the resolutions are tried one at a time: each attempt starts a 2-second
+ * recording whose finish releases the recorder and camera, reports OK or ERROR and, after a
+ * 3-second pause, starts the next one. The timers share state through fields (Ind, resolucion,
+ * error, mrec, mCamera, resultado), and procesando keeps the user on the screen until the run ends.
+ * If the activity is paused mid-run, the run stops, the camera is released and the resolutions not
+ * yet tested are written back to the file.
  */
 package com.cyvavia.dmlite;
 
@@ -67,8 +69,8 @@
 	public MediaRecorder mrec;
 
 	/**
-	 * Set by each tick and read later by the 2-second timer's onFinish, which appends it to the
-	 * file or reports it as failed.
+	 * Set by each attempt and read later, when its 2-second recording ends, to append it to the
+	 * file or report it as failed.
 	 */
 	String resolucion = "";
 
@@ -80,7 +82,8 @@
 	String ficCam = "";
 
 	/**
-	 * Ind indexes the next entry of res and advances once per tick.
+	 * Ind indexes the entry of res being tested and advances only once its result has been
+	 * recorded, so an interrupted run knows which entries are still untested.
 	 */
 	String[] res;
 
@@ -94,10 +97,21 @@
 	Context contexto;
 
 	/**
-	 * Starts true and turns false only when the run finishes or the resolution file cannot be
-	 * read; back and home are ignored until then.
+	 * Starts true and turns false only when the run finishes, is interrupted or the resolution
+	 * file cannot be read; back and home are ignored until then.
 	 */
 	boolean procesando = true;
+
+	// Temporizadores en marcha, para poder cancelarlos si se interrumpe el test
+	CountDownTimer timerInicio;
+	CountDownTimer timerGrabacion;
+	CountDownTimer timerEspera;
+
+	// Se pone a true cuando el test se interrumpe (pausa de la actividad)
+	boolean cancelado = false;
+
+	// Hay una prueba en curso con la grabadora y la cámara abiertas
+	boolean grabando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,7 @@
 
 		try {
 			// If the directory lookup throws, video stays "" and the message goes into error, but
-			// each tick clears error before its attempt.
+			// each attempt clears error before it starts.
 			video = damePathCache() + File.separator + "Test.mp4";
 		} catch (Exception e) {
 			error += e.getMessage() + "\n";
@@ -141,7 +155,7 @@
 		tverror = (TextView) findViewById(R.id.error);
 		tvprobando = (TextView) findViewById(R.id.probando);
 
-		new CountDownTimer(1000, 1000) {
+		timerInicio = new CountDownTimer(1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -182,8 +196,8 @@
 					OutputStreamWriter fout = null;
 					try {
 						// MODE_PRIVATE truncates the file to just the "SI" header, so only
-						// resolutions that pass are written back; a run cut short keeps only those
-						// tested so far.
+						// resolutions that pass are written back; if the run is interrupted, the
+						// ones not yet tested are written back as well.
 						fout = new OutputStreamWriter(openFileOutput(ficCam,
 								MODE_PRIVATE));
 						fout.write("SI\n");
@@ -197,200 +211,17 @@
 					// With no data todas is "", and split gives one empty entry, so res.length is
 					// 1.
 					res = todas.split(";");
-					// Un tick de 5 segundos por resolución
-					long tiempo = (res.length + 1) * 5000;
-					new CountDownTimer(tiempo, 5000) {
-
-						public void onTick(long millisUntilFinished) {
-
-							try {
-
-								// Si había algún error me reseteo para el
-								// siguiente test
-								error = "";
-
-								// Ind advances before the attempt, so a failing resolution is not
-								// retried on the next tick.
-								resolucion = res[Ind];
-								Ind++;
-
-								tvprobando.setText("Probando " + resolucion);
-
-								surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-								surfaceHolder = surfaceView.getHolder();
-								surfaceHolder.addCallback(Test.this);
-								surfaceHolder
-										.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-								// sec holds the last step reached, so a message such as
-								// "video(11): ..." shows where the setup stopped.
-								String sec = "";
-								// PREPARACIÖN DEL VIDEO
-								try {
-									sec = "1";
-									if (camara.equals("FRONTAL")) {
-										mCamera = Camera.open(1);
-									} else {
-										mCamera = Camera.open(0);
-									}
-									sec = "2";
-
-									Camera.Parameters param = mCamera.getParameters();
-									sec = "3";
-									sec = "4";
-
-									sec = "5";
-									mCamera.setParameters(param);
-
-									mCamera.setPreviewDisplay(surfaceHolder);
-									sec = "6";
-
-									mrec = new MediaRecorder(); // Create MediaRecorder
-									
-									sec = "7";
-									// The camera must be unlocked before MediaRecorder.setCamera
-									// can use it; lock() in the finish timer takes it back.
-									mCamera.unlock();
-									sec = "8";
-
-									mrec.setCamera(mCamera);
-									sec = "9";
-									mrec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-									sec = "10";
-									mrec.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-									sec = "11";
-									
-									// Only frame size and file format are changed; every other
-									// setting keeps the QUALITY_LOW profile's values.
-									CamcorderProfile camcorderProfile = CamcorderProfile
-											.get(CamcorderProfile.QUALITY_LOW);
-
-									// "640x480" gives width 640 and height 480; an entry without
-									// "x" throws here, and that attempt is reported as ERROR.
-									String[] dim = resolucion.split("x");
-									camcorderProfile.videoFrameHeight = Integer.parseInt(dim[1]);
-									camcorderProfile.videoFrameWidth = Integer.parseInt(dim[0]);
-									camcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
-
-									mrec.setProfile(camcorderProfile);
-									sec = "12";
-
-									mrec.setOutputFile(video);
-									sec = "13";
-									mrec.setPreviewDisplay(surfaceHolder
-											.getSurface());
-
-								} catch (Exception e) {
-									error += "video(" + sec + "): "
-											+ e.getMessage() + "\n";
-								}
-
-								// prepare and start run even after a setup failure; their
-								// exceptions are added to error as well.
-								try {
-									mrec.prepare();
-								} catch (IllegalStateException e) {
-									error += e.getMessage() + "\n";
-								} catch (IOException e) {
-									error += e.getMessage() + "\n";
-								} catch (Exception e) {
-									error += e.getMessage() + "\n";
-								}
-
-								try {
-									mrec.start();
-								} catch (IllegalStateException e) {
-									error += e.getMessage() + "\n";
-								} catch (Exception e) {
-									error += e.getMessage() + "\n";
-								}
-								// Lets the recording run for about two seconds before it is
-								// stopped and judged.
-								new CountDownTimer(2000, 1000) {
-
-									public void onTick(long millisUntilFinished) {
-
-									}
-
-									public void onFinish() {
-
-										// A recording that got no frames fails to stop with a
-										// RuntimeException.
-										try {
-											mrec.stop();
-										} catch (Exception e) {
-											error += e.getMessage() + "\n";
-										}
-
-										// Each release step has its own try so that one failure
-										// does not skip the rest.
-										try {
-											mrec.reset();
-										} catch (Exception e) {
-										}
-										try {
-											mrec.release();
-										} catch (Exception e) {
-										}
-										try {
-											mCamera.lock();
-										} catch (Exception e) {
-										}
-										try {
-											mCamera.stopPreview();
-										} catch (Exception e) {
-										}
-										try {
-											mCamera.release();
-										} catch (Exception e) {
-										}
-										mCamera = null;
-
-										// Resultados
-										if (error.equals("")) {
-
-											// General
-											try {
-												OutputStreamWriter fout = new OutputStreamWriter(
-														openFileOutput(ficCam,
-																Context.MODE_APPEND));
-												fout.write(resolucion + "\n");
-
-												fout.flush();
-												fout.close();
-											} catch (FileNotFoundException e) {
-											} catch (IOException e) {
-											}
-
-											resultado += resolucion + " - OK\n";
-
-										} else {
-											resultado += resolucion
-													+ " - ERROR\n";
-											// The details of a failure go only to the log; the
-											// screen shows just ERROR.
-											EL.Escribe(error + "\n");
-										}
-
-										tverror.setText(resultado);
-									}
-								}.start(); // CIERRA
-
-							} catch (Exception e) {
-								error += e.getMessage() + "\n";
-							}
-
-						}
-
-						// Runs once the time for all slots has passed, then unlocks leaving the
-						// screen.
-						public void onFinish() {
-							resultado += "\n\nTest terminado!!";
-							tverror.setText(resultado);
-							tvprobando.setText("");
-							procesando = false;
-						}
-
-					}.start(); // fin del bucle
+					Ind = 0;
+
+					surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+					surfaceHolder = surfaceView.getHolder();
+					surfaceHolder.addCallback(Test.this);
+					surfaceHolder
+							.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+					// Las resoluciones se prueban de una en una: cada prueba empieza
+					// cuando la anterior ha liberado la cámara
+					probarSiguiente();
 
 				} catch (Exception e) {
 					// Without the camera's file no test runs: the error is shown and the screen
@@ -406,8 +237,199 @@
 
 	}
 
+	/**
+	 * Tests res[Ind] with a 2-second recording. The next resolution does not start until this one
+	 * has finished and released the camera; once the list is exhausted the run is closed.
+	 */
+	private void probarSiguiente() {
+
+		if (cancelado) {
+			return;
+		}
+
+		if (Ind >= res.length) {
+			terminar();
+			return;
+		}
+
+		try {
+
+			// Si había algún error me reseteo para el
+			// siguiente test
+			error = "";
+
+			resolucion = res[Ind];
+			grabando = true;
+
+			tvprobando.setText("Probando " + resolucion);
+
+			// sec holds the last step reached, so a message such as
+			// "video(11): ..." shows where the setup stopped.
+			String sec = "";
+			// PREPARACIÖN DEL VIDEO
+			try {
+				sec = "1";
+				if (camara.equals("FRONTAL")) {
+					mCamera = Camera.open(1);
+				} else {
+					mCamera = Camera.open(0);
+				}
+				sec = "2";
+
+				Camera.Parameters param = mCamera.getParameters();
+				sec = "3";
+				sec = "4";
+
+				sec = "5";
+				mCamera.setParameters(param);
+
+				mCamera.setPreviewDisplay(surfaceHolder);
+				sec = "6";
+
+				mrec = new MediaRecorder(); // Create MediaRecorder
+
+				sec = "7";
+				// The camera must be unlocked before MediaRecorder.setCamera
+				// can use it; lock() in liberarGrabacion takes it back.
+				mCamera.unlock();
+				sec = "8";
+
+				mrec.setCamera(mCamera);
+				sec = "9";
+				mrec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+				sec = "10";
+				mrec.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+				sec = "11";
+
+				// Only frame size and file format are changed; every other
+				// setting keeps the QUALITY_LOW profile's values.
+				CamcorderProfile camcorderProfile = CamcorderProfile
+						.get(CamcorderProfile.QUALITY_LOW);
+
+				// "640x480" gives width 640 and height 480; an entry without
+				// "x" throws here, and that attempt is reported as ERROR.
+				String[] dim = resolucion.split("x");
+				camcorderProfile.videoFrameHeight = Integer.parseInt(dim[1]);
+				camcorderProfile.videoFrameWidth = Integer.parseInt(dim[0]);
+				camcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+
+				mrec.setProfile(camcorderProfile);
+				sec = "12";
+
+				mrec.setOutputFile(video);
+				sec = "13";
+				mrec.setPreviewDisplay(surfaceHolder.getSurface());
+
+			} catch (Exception e) {
+				error += "video(" + sec + "): " + e.getMessage() + "\n";
+			}
+
+			// prepare and start run even after a setup failure; their
+			// exceptions are added to error as well.
+			try {
+				mrec.prepare();
+			} catch (IllegalStateException e) {
+				error += e.getMessage() + "\n";
+			} catch (IOException e) {
+				error += e.getMessage() + "\n";
+			} catch (Exception e) {
+				error += e.getMessage() + "\n";
+			}
+
+			try {
+				mrec.start();
+			} catch (IllegalStateException e) {
+				error += e.getMessage() + "\n";
+			} catch (Exception e) {
+				error += e.getMessage() + "\n";
+			}
+
+			// Lets the recording run for about two seconds before it is
+			// stopped and judged.
+			timerGrabacion = new CountDownTimer(2000, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+
+				}
+
+				public void onFinish() {
+					finalizarPrueba();
+				}
+			}.start(); // CIERRA
+
+		} catch (Exception e) {
+			// The chain must go on: this resolution is judged with the error it has
+			error += e.getMessage() + "\n";
+			finalizarPrueba();
+		}
+	}
+
+	/**
+	 * Closes the attempt on res[Ind]: releases recorder and camera, reports OK or ERROR and, after
+	 * a 3-second pause, moves on to the next resolution.
+	 */
+	private void finalizarPrueba() {
+
+		liberarGrabacion();
+
+		// Resultados
+		if (error.equals("")) {
+
+			// General
+			try {
+				OutputStreamWriter fout = new OutputStreamWriter(
+						openFileOutput(ficCam, Context.MODE_APPEND));
+				fout.write(resolucion + "\n");
+
+				fout.flush();
+				fout.close();
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
+
+			resultado += resolucion + " - OK\n";
+
+		} else {
+			resultado += resolucion + " - ERROR\n";
+			// The details of a failure go only to the log; the
+			// screen shows just ERROR.
+			EL.Escribe(error + "\n");
+		}
+
+		tverror.setText(resultado);
+
+		// Ind only advances once the result is recorded, so an interrupted run
+		// knows which resolutions are still untested.
+		Ind++;
+
+		// Pausa antes de la siguiente: con los 2 segundos de grabación, unos
+		// 5 segundos por resolución
+		timerEspera = new CountDownTimer(3000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				probarSiguiente();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs once every resolution has been tested, then unlocks leaving the screen.
+	 */
+	private void terminar() {
+		resultado += "\n\nTest terminado!!";
+		tverror.setText(resultado);
+		tvprobando.setText("");
+		procesando = false;
+	}
+
 	@Override
 	public void onPause() {
+		// Si el test sigue en marcha se detiene y se libera la cámara
+		interrumpir();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onPause();
 	}
@@ -466,6 +488,96 @@
 	}
 
 	/**
+	 * Stops the recording and releases recorder and camera. A failed stop is added to error.
+	 */
+	private void liberarGrabacion() {
+
+		// A recording that got no frames fails to stop with a
+		// RuntimeException.
+		try {
+			mrec.stop();
+		} catch (Exception e) {
+			error += e.getMessage() + "\n";
+		}
+
+		// Each release step has its own try so that one failure
+		// does not skip the rest.
+		try {
+			mrec.reset();
+		} catch (Exception e) {
+		}
+		try {
+			mrec.release();
+		} catch (Exception e) {
+		}
+		try {
+			mCamera.lock();
+		} catch (Exception e) {
+		}
+		try {
+			mCamera.stopPreview();
+		} catch (Exception e) {
+		}
+		try {
+			mCamera.release();
+		} catch (Exception e) {
+		}
+		mrec = null;
+		mCamera = null;
+		grabando = false;
+	}
+
+	/**
+	 * Stops a run in progress: cancels the timers, releases the camera and writes back to the
+	 * file the resolutions not yet judged, including the one being recorded.
+	 */
+	private void interrumpir() {
+
+		if (!procesando || cancelado) {
+			return;
+		}
+
+		cancelado = true;
+
+		if (timerInicio != null) {
+			timerInicio.cancel();
+		}
+		if (timerGrabacion != null) {
+			timerGrabacion.cancel();
+		}
+		if (timerEspera != null) {
+			timerEspera.cancel();
+		}
+
+		if (grabando) {
+			liberarGrabacion();
+		}
+
+		// Devolver al fichero las resoluciones sin probar
+		if (res != null && Ind < res.length) {
+			try {
+				OutputStreamWriter fout = new OutputStreamWriter(
+						openFileOutput(ficCam, Context.MODE_APPEND));
+				for (int i = Ind; i < res.length; i++) {
+					if (!res[i].equals("")) {
+						fout.write(res[i] + "\n");
+					}
+				}
+
+				fout.flush();
+				fout.close();
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
+		}
+
+		resultado += "\n\nTest interrumpido!!";
+		tverror.setText(resultado);
+		tvprobando.setText("");
+		procesando = false;
+	}
+
+	/**
 	 * Builds <external storage>/Android/data/<package name>, calling mkdirs on each level, and
 	 * returns the path whether or not the directories could be created.
 	 */
